Each citrine armor piece spells out its name in four places: the holder path, the translation key, the registry name and the inventory model location. The existing comments already warn that if the holder path and the registry name disagree, the field stays null and model binding breaks. Nothing in the code prevents that mismatch.

Each piece's name should be stated once and every use should follow from it. The four supplier lambdas and the four model calls differ only in slot and name. They should stop being copy-pasted, so a rename or a new piece cannot leave them inconsistent. The registered names, keys, slots and tab must stay exactly as they are now, so existing worlds and resources keep working.

Right now each of the four pieces repeats one literal, such as "citrinearmorhelmet", in four spots. It appears in the `@GameRegistry.ObjectHolder` path as "morearmorandtools:citrinearmorhelmet". It is passed to `func_77655_b` as the translation key and to `setRegistryName`. It appears again inside the `ModelResourceLocation` in `registerModels`. Across the set that is sixteen copies of four strings, plus the mod prefix typed out eight times.

The code relies on those copies agreeing, and its own comments say so. One comment says the registry name must equal the holder path or the field is never filled. Another says that a mismatch leaves the field null when `registerModels` runs. Take one example. Suppose the chestplate's registry name in its supplier becomes "citrinearmorchest", but the holder still points at "morearmorandtools:citrinearmorbody". Then `body` stays null and `setCustomModelResourceLocation` receives a null item. The compiler gives no help, because every name is an independent literal.

The four `elements.items.add` lambdas have the same shape. Each builds `new ItemArmor(armormaterial, 0, slot)` and chains the translation key, registry name and `CreativeTabs.field_78037_j`. Only the slot and the name vary. The four model calls differ only in item and name. That repetition is what makes a partial rename easy.

My plan has three parts. First, I declare a private `MODID` constant and one private constant per piece name: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Second, I build each holder path as `MODID + ":" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is legal inside the annotation. Third, the suppliers call a private static `createPiece(material, slot, name)`, and `registerModels` calls a client-only `registerModel(item, name)`. Both helpers derive everything from the same name.

After this, renaming a piece means changing one constant, and the holder, registry name, translation key and model path all move together. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations. Other code that reads them is unaffected.

I considered collapsing the pieces further, into an array of slots and names walked by a loop. I am rejecting that for two reasons. The holders have to stay four separate public static fields, each with its own constant annotation, because other parts of the mod probably reference them by name. A loop would still need a parallel mapping back to those fields. Four one-line calls into a shared helper keep the slot-to-field pairing readable and still remove all the duplication that matters.

The `registerModel` helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. `createPiece` runs on both sides, so it gets no side annotation. Its return type is `Item`, matching what the existing chain returns after `func_77637_a`. That means the lambdas still supply the same type into `elements.items`.

Behaviour must stay byte-for-byte the same where saved data depends on it. The constants hold exactly "citrinearmorhelmet", "citrinearmorbody", "citrinearmorlegs" and "citrinearmorboots". The helmet is therefore still registered as "citrinearmorhelmet", held at "morearmorandtools:citrinearmorhelmet", and bound to the model "morearmorandtools:citrinearmorhelmet" with variant "inventory". The chestplate still uses `EntityEquipmentSlot.CHEST` with the shared `armormaterial`, and so on down to the boots.

The material line, its odd texture string, the durability factor 25 and the protection array stay untouched. Supplier order stays head, chest, legs, feet, so registration order does not change. Two comments become inaccurate and need rewording: the one above the suppliers, and the one in `registerModels`, which no longer has to warn about disagreeing names.

A test should pin down several things. After registration, each of the four holder fields is non-null. Each has the registry name "morearmorandtools:" plus its constant. Each reports the expected equipment slot and the citrine material. Each sits in the same creative tab as before. A client-side check should confirm that each item resolves to the inventory model at the same path it uses today.

@@ -4,7 +4,8 @@
  * Forge injects the registered items into the four static holder fields, and registerModels binds
  * each one to its inventory model on the client. All four lambdas capture the same material
  * object, so the pieces share durability factor, enchantability and toughness, differing only in
- * the per-slot protection that the material's array assigns.
+ * the per-slot protection that the material's array assigns. Each piece's name is declared once
+ * and reused for its holder path, registry name, translation key and model location.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -23,13 +24,18 @@
 
 @ElementsEcnanosMoreArmorToolsMod.ModElement.Tag
 public class ItemCitrineArmor extends ElementsEcnanosMoreArmorToolsMod.ModElement {
-	@GameRegistry.ObjectHolder("morearmorandtools:citrinearmorhelmet")
+	private static final String MODID = "morearmorandtools";
+	private static final String HELMET_NAME = "citrinearmorhelmet";
+	private static final String BODY_NAME = "citrinearmorbody";
+	private static final String LEGS_NAME = "citrinearmorlegs";
+	private static final String BOOTS_NAME = "citrinearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:citrinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:citrinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:citrinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCitrineArmor(ElementsEcnanosMoreArmorToolsMod instance) {
 		super(instance, 197);
@@ -44,35 +50,34 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CITRINEARMOR",
 				"morearmorandtools:.citrine__", 25, new int[]{2, 5, 7, 2}, 8, null,
 				0.5f);
-		// Each supplier uses one string as both translation key and registry name. The registry
-		// name must equal the path in the matching ObjectHolder above, or that field is never
-		// filled.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("citrinearmorhelmet")
-						.setRegistryName("citrinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("citrinearmorbody")
-						.setRegistryName("citrinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("citrinearmorlegs")
-						.setRegistryName("citrinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("citrinearmorboots")
-						.setRegistryName("citrinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier passes its piece's name constant, which becomes both translation key and
+		// registry name. The matching ObjectHolder above is built from the same constant, so the
+		// two cannot drift apart.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four holders must already be injected; if a registry name above and its holder path
-		// disagree, the corresponding field here is still null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("morearmorandtools:citrinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("morearmorandtools:citrinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("morearmorandtools:citrinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("morearmorandtools:citrinearmorboots", "inventory"));
+		// All four holders must already be injected. Holder paths, registry names and model
+		// locations all come from the same name constants, so they always agree.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
